The native text ad binding looks up nine child views when it inflates its layout, but it keeps only four of them. The app icon, call-to-action, media, info row and ad label views are checked and then thrown away. Code that fills a native ad needs exactly those views, so it has to find them again by ID on the root. The binding should expose every view it already verifies, under names that match their layout IDs. The four existing fields and the current constructor must keep working unchanged.

Right now inflate() runs a nested chain of ViewBindings.findChildViewById lookups over nine IDs. Each step first sets i to the ID, so a null result throws a NullPointerException that names it. Four results are held in locals and passed to the constructor: ad_advertiser, ad_body, ad_headline and ad_options. The other five, ad_app_icon, ad_call_to_action, ad_media, ll_ad_info and tv_ad_label, are cast, compared against null and then dropped. An inline comment says this outright: they are "checked only for presence and class and are not stored".

That is a gap for this class in particular. Its root is a NativeAdView, and a caller such as the successful-call screen takes rootView and then wires up the ad. To register an icon, a call-to-action button or a MediaView, that caller probably has to search the tree again by ID, even though the binding has just proved those views exist and have the right types. The existing fields don't help either. Their names don't match what they hold: headlineText holds ad_advertiser and callToActionText holds ad_headline. A caller looking for the real call-to-action button finds only a misleading field.

I want five new public final fields, named after their IDs: adAppIcon (AppCompatImageView), adCallToAction (TextView), adMedia (MediaView), llAdInfo (LinearLayout) and tvAdLabel (TextView). Naming them by ID avoids a pairing like callToActionText beside a "callToAction" field that holds something else. A reader can map each new field to the layout at a glance. I'll place them in the field block so the list stays alphabetical, the way the existing fields are ordered.

I won't fix the misleading names of the old four. SuccessfulActivity reads mediaContainer and rootView, and other code probably reads headlineText and the rest, so renaming or re-pointing them would break callers. The task only asks to expose what is already looked up.

The public five-argument constructor also stays. Nothing I know of calls it directly, but it is public API, and removing it or changing its arity could break code elsewhere. It becomes a delegating call to a new ten-argument constructor, passing null for the five new views. Its doc comment has to say that those five are then null. The ten-argument constructor takes the same first five parameters in the same order and appends appCompatImageView, textView4, mediaView, linearLayout and textView5 for adAppIcon, adCallToAction, adMedia, llAdInfo and tvAdLabel. Keeping the leading parameters identical keeps the existing mapping comment true. There is only one ten-argument constructor, so the this(...) call with five nulls is not ambiguous.

Inside inflate(), each of the five bare checks turns into a typed local plus a null test, the same pattern already used for textView, textView2 and textView3. The lookup order stays exactly as it is: advertiser, app icon, body, call-to-action, headline, media, options, info, label. The value of i at the point of failure is unchanged, so the exception text is unchanged. The return statement then passes all ten values to the new constructor. The cast of inflate to NativeAdView still happens only after every check passes, so the comment about ClassCastException remains accurate.

Two comments become false and need mending. The class header says the binding keeps four views and that a returned binding has "all four fields non-null". Once inflate() stores nine, that sentence must say nine. It should also say the guarantee holds for bindings returned by inflate(), because the five-argument constructor can now produce nulls. The inline comment about views being "checked only for presence and class and are not stored" must change to say they are stored under their ID names.

Take a layout that has all nine children. Today inflate() returns a binding where headlineText is the ad_advertiser TextView, bodyText is ad_body, callToActionText is ad_headline and mediaContainer is ad_options. The ad_call_to_action TextView is unreachable except through rootView.findViewById. After the change, those four fields hold exactly the same views, and adCallToAction additionally holds the ad_call_to_action TextView, adMedia the ad_media MediaView, and so on. Now take a layout missing tv_ad_label. Today every earlier check passes, i is set to R.id.tv_ad_label, the last lookup returns null, and the code throws "Missing required view with ID: " followed by getResourceName of that ID. After the change the flow is identical: same order, same i, same message. The only difference is that some locals are now held briefly before the throw.

For edge cases: the casts on the five lookups do not become stricter, since they were already cast to the same classes. A wrong-typed view would throw ClassCastException before and after alike. The three call sites keep compiling. SuccessfulActivity still reads mediaContainer and rootView, PreviewThemeIncomingActivity still only calls inflate, and the test's check that root is a NativeAdView still holds. No stored format or server contract is involved; this is purely in-memory view wiring.

A test should inflate the layout and assert that each new field is non-null and has the expected ID. For example, adCallToAction.getId() should equal R.id.ad_call_to_action and adMedia.getId() should equal R.id.ad_media. Another case should confirm that headlineText still has the ad_advertiser ID, to pin down that the old mapping did not shift. A third case should build a binding through the five-argument constructor and check that the new fields are null while the old ones hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the native_ad_text layout, whose root is a NativeAdView, and checks nine ad child views
- * in a fixed order. It keeps the advertiser, body, headline and options views as fields. A missing
- * child ends the chain and throws NullPointerException naming it, so a returned binding always has
- * all four fields non-null. getRoot() and getNativeAdView() return the same root.
+ * in a fixed order. It keeps all nine as fields: the advertiser, body, headline and options views
+ * under their older names, and the other five under their ID names. A missing child ends the chain
+ * and throws NullPointerException naming it, so a binding returned by inflate() always has all nine
+ * fields non-null. getRoot() and getNativeAdView() return the same root.
  */
 package viewbinding;
 
@@ -23,23 +24,43 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NativeAdTextBinding implements ViewBinding {
+    public final AppCompatImageView adAppIcon;
+    public final TextView adCallToAction;
+    public final MediaView adMedia;
     public final TextView bodyText;
     public final TextView callToActionText;
     public final TextView headlineText;
+    public final LinearLayout llAdInfo;
     public final RelativeLayout mediaContainer;
     public final NativeAdView rootView;
+    public final TextView tvAdLabel;
 
     /**
      * Parameters fill headlineText, bodyText, callToActionText and mediaContainer in that order.
      * inflate() passes the ad_advertiser, ad_body, ad_headline and ad_options views in that order,
      * so headlineText holds ad_advertiser and callToActionText holds ad_headline.
+     * This constructor leaves adAppIcon, adCallToAction, adMedia, llAdInfo and tvAdLabel null.
      */
     public NativeAdTextBinding(NativeAdView nativeAdView, TextView textView, TextView textView2, TextView textView3, RelativeLayout relativeLayout) {
+        this(nativeAdView, textView, textView2, textView3, relativeLayout, null, null, null, null, null);
+    }
+
+    /**
+     * The first five parameters fill the same fields as the five-argument constructor. The rest
+     * fill adAppIcon, adCallToAction, adMedia, llAdInfo and tvAdLabel in that order, matching the
+     * ad_app_icon, ad_call_to_action, ad_media, ll_ad_info and tv_ad_label views.
+     */
+    public NativeAdTextBinding(NativeAdView nativeAdView, TextView textView, TextView textView2, TextView textView3, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, TextView textView4, MediaView mediaView, LinearLayout linearLayout, TextView textView5) {
         this.rootView = nativeAdView;
         this.headlineText = textView;
         this.bodyText = textView2;
         this.callToActionText = textView3;
         this.mediaContainer = relativeLayout;
+        this.adAppIcon = appCompatImageView;
+        this.adCallToAction = textView4;
+        this.adMedia = mediaView;
+        this.llAdInfo = linearLayout;
+        this.tvAdLabel = textView5;
     }
 
     public static NativeAdTextBinding inflate(LayoutInflater layoutInflater) {
@@ -52,30 +73,35 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_advertiser);
         if (textView != null) {
             i = R.id.ad_app_icon;
-            // ad_app_icon, ad_call_to_action, ad_media, ll_ad_info and tv_ad_label are checked
-            // only for presence and class and are not stored.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ad_app_icon)) != null) {
+            // ad_app_icon, ad_call_to_action, ad_media, ll_ad_info and tv_ad_label are stored
+            // under their ID names, alongside the four views above.
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ad_app_icon);
+            if (appCompatImageView != null) {
                 i = R.id.ad_body;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_body);
                 if (textView2 != null) {
                     i = R.id.ad_call_to_action;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_call_to_action)) != null) {
+                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_call_to_action);
+                    if (textView4 != null) {
                         i = R.id.ad_headline;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_headline);
                         if (textView3 != null) {
                             i = R.id.ad_media;
-                            if ((MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media) != null) {
+                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media);
+                            if (mediaView != null) {
                                 i = R.id.ad_options;
                                 RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.ad_options);
                                 if (relativeLayout != null) {
                                     i = R.id.ll_ad_info;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_ad_info)) != null) {
+                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_ad_info);
+                                    if (linearLayout != null) {
                                         i = R.id.tv_ad_label;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad_label)) != null) {
+                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad_label);
+                                        if (textView5 != null) {
                                             // The root is cast to NativeAdView only after all
                                             // checks pass; a root of another class would throw
                                             // ClassCastException here.
-                                            return new NativeAdTextBinding((NativeAdView) inflate, textView, textView2, textView3, relativeLayout);
+                                            return new NativeAdTextBinding((NativeAdView) inflate, textView, textView2, textView3, relativeLayout, appCompatImageView, textView4, mediaView, linearLayout, textView5);
                                         }
                                     }
                                 }
